The red packet payment screen works out the balance share and the outside share separately for its labels, its order and its pay type, and the results can go wrong. An empty balance crashes the screen. A balance with fractions of a cent gives parts that do not add up to the price, or an outside payment of 0.00. Some device languages put a comma in the amount sent. The labels, order and pay type should all follow one division: empty or under one cent counts as no balance, only whole cents are used, and amounts always have a decimal point.

The screen answers one question, how much of the packet the balance pays and how much is left for Alipay or WeChat, in several places. defaultView and balanceDeductible work it out for the labels, createOrderInfo works it out again for o_mony and o_lmony, and getPayType once more for the code. Each of them goes back to AccountUtils for the balance and parses the string for itself. Nothing ties the answer on the button to the answer in the order except that the formulas happen to match.

The parsing is the most visible weakness. fullDeductible checks for an empty balance and treats it as not covering the packet, so the code already expects that such a value can occur. But defaultView calls Double.valueOf on the balance without that check, and so does the condition in initView. An empty string makes Double.valueOf throw a NumberFormatException, so the screen fails before the user sees a price. The guard sits in the one helper that is reached too late to help.

The second weakness is rounding. getDeductibleMoney formats the difference to two decimals, while createOrderInfo passes the balance on exactly as it stands. When the balance has more than two decimals, one part is rounded and the other is not. With money 10.0 and balance "3.508", the outside part becomes "6.49" and the balance part stays "3.508", which together make 9.998 and not 10.

The sharper form of this is a balance that falls short by less than a cent. With money 10.0 and balance "9.996", fullDeductible is false, so the pay type choice stays on screen and getPayType returns "4" or "5". Yet the difference of 0.004 is formatted as "0.00", and the user is asked to pay nothing through an outside service. Such an order has no sensible outcome.

The third is the formatter itself. new DecimalFormat("0.00") takes its separator from the device's default locale. On a phone set to a language that writes a decimal comma, money 10.0 and balance "4" give "6,00", and that text goes both to the labels and into o_mony. The full amount comes from String.valueOf(money), which always uses a point, so one field can carry two notations depending on the switch.

I want one small immutable value that describes a division of the price, with the two parts as strings, whether the balance is used and whether it covers everything. It is built from the price and the balance string in one place, with BigDecimal in place of double subtraction. The outside part is then written with toPlainString, which does not depend on the locale. That puts the empty check, the rounding and the coverage comparison in a single spot.

The rule that makes the parts add up is to cut the balance down to whole cents before anything else happens. Rounding down is the only safe direction, because rounding up could claim more than the user has. For "3.508" the usable balance is 3.50 and the rest is "6.50", which make exactly 10. For "9.996" it is 9.99 and the rest is "0.01", a real amount. If the price itself has at most two decimals, a balance that does not cover it always leaves at least one cent.

I considered patching each spot instead: an empty check in two conditions, a Locale argument for the formatter and a rounding step in createOrderInfo. That would fix today's symptoms but leave four copies of the decision, and the next adjustment would have to find all of them again. I also considered treating a shortfall of less than a cent as fully covered. I reject that because the order would then take more from the balance than it holds.

Each view method keeps the division it has just shown in a field, and the order and the pay type read that field. At present createOrderInfo reads the balance afresh on the tap, so if the account data changes while the screen is open, the order can differ from the amount on the button. Using the displayed division means the user pays what they agreed to. The cost is that a balance which has dropped since then is still claimed as shown. The server probably has to check that anyway, since a client's view of a balance is never proof.

A balance such as "0.004" needs a decision too. Today it counts as positive, turns the switch on and goes into the order as a share of its own. Cut to whole cents it is zero, so it behaves like no balance: the switch is disabled and the balance labels are hidden. initView can then ask whether the switch is enabled, because defaultView has just set that from the same calculation, and no second parse is needed. The comments that speak of a positive balance have to say one cent instead.

For ordinary values I want the texts to remain as they are. With money 10.0 and balance "4", the button and tvMoney show 6.00 today in a locale with a decimal point, o_mony is "6.00", o_lmony is "4" and the code is "4" or "5". The new calculation gives the same, because a balance with two decimals or fewer keeps its own scale and is not padded to "4.00". The deductible label also still shows 4. For "3.508" that label changes to 3.50, while tvUserMoney goes on showing the balance as stored.

Full coverage keeps its slightly odd pair of texts. With money 10.0 and balance "15", the button hint gets "0", tvMoney reads "0.00", o_mony is "0", o_lmony is "10.0" and the pay type is "3". I leave those exactly alone, as the server may compare or parse them. An equal balance must still count as covering, so the comparison has to use compareTo, which ignores scale, and not equals, which would see 10 and 10.0 as different.

Two limits deserve a remark. The price stays a double and goes into the calculation through BigDecimal.valueOf, which uses its short decimal form; a price with fractions of a cent would still be rounded in the remainder, and I assume the send form rules that out, which should be checked. Also, Double.valueOf tolerates blanks around a number and BigDecimal does not, so I trim the string first. SendRedPacketFragment calls launch with the packet, and the screen test reads the packet back under RED_PACKET_TAG; neither is affected.

Tests should set the balance before the screen opens and look at the labels and at the order handed to the presenter. For money 10 the useful balances are "", "0.004", "4", "3.508", "9.996", "10" and "15". They should pin down that the first two open the screen with the switch disabled, that the two parts always add up to 10, and that "9.996" leaves 0.01 outside. One case should run "4" under a locale with a decimal comma and still expect "6.00". Another should turn the switch off and on again and check that the order follows the screen each time.

@@ -2,7 +2,8 @@
  * Shows the price of the red packet passed in the launch intent and builds the payment order for
  * it. initView decides whether the balance is used: defaultView shows the full price with the
  * Alipay/WeChat choice, and balanceDeductible shows what remains after the balance.
- * createOrderInfo splits the amount between the balance and the outside payment and gives the
+ * PaymentSplit divides the amount between the balance and the outside payment. Both views keep the
+ * split they show, and createOrderInfo copies it into the order and gives the
  * order to the presenter. Results come back through mView, and a WeChat result comes back as an
  * EventBus event; success refreshes the map, reloads the user info and brings MainActivity back.
  */
@@ -41,7 +42,8 @@
 import com.evtavik.skbapp.wxapi.WxPayResultEvent;
 import com.suke.widget.SwitchButton;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +84,11 @@
      * amounts are computed from it.
      */
     private double money;
+    /**
+     * The split now on screen, set by defaultView and balanceDeductible; the order and the pay type
+     * are taken from it, so the user pays what the labels say.
+     */
+    private PaymentSplit split;
 
     public static void launch(Context context, MapRedPacketListModel.DataSetBean.RedPacketBean redPacketBean) {
         Intent intent = new Intent(context, SendRedPacketPayActivity.class);
@@ -115,9 +122,9 @@
         // The switch is checked before its listener is attached, so balanceDeductible is called
         // here explicitly.
         defaultView();
-        // A positive balance turns the switch on by default; with zero or less, defaultView has
-        // already disabled the switch.
-        if (Double.valueOf(AccountUtils.getInstance().getBalance()) > 0) {
+        // A balance of at least one cent turns the switch on by default; without one, defaultView
+        // has already disabled the switch.
+        if (sbUseBalance.isEnabled()) {
             sbUseBalance.setChecked(true);
             balanceDeductible();
         }
@@ -137,7 +144,7 @@
 
     /**
      * Resets the screen to paying the full amount outside, as when the switch is off, and enables
-     * the switch only for a positive balance.
+     * the switch only for a balance of at least one cent.
      */
     private void defaultView() {
         AccountUtils accountUtils = AccountUtils.getInstance();
@@ -146,7 +153,10 @@
         tvOrderMoney.setText(String.valueOf(money));
         tvOrderInfo.setText("发红包");
         tvPay.setText(getString(R.string.red_packet_pay_hint, String.valueOf(money)));
-        if (Double.valueOf(accountUtils.getBalance()) <= 0) {
+        split = PaymentSplit.outsideOnly(money);
+        // What the switch would take from the balance, shown even while it is off.
+        PaymentSplit withBalance = PaymentSplit.withBalance(money, accountUtils.getBalance());
+        if (!withBalance.usesBalance) {
             tvUserMoney.setVisibility(View.INVISIBLE);
             sbUseBalance.setEnabled(false);
             tvMoneyDeductible.setVisibility(View.INVISIBLE);
@@ -155,9 +165,7 @@
             tvUserMoney.setText(getString(R.string.yuan, accountUtils.getBalance()));
             // The deductible label is capped at the packet amount: with money 10, a balance of "4"
             // shows 4 and a balance of "15" shows 10.0.
-            tvMoneyDeductible.setText(fullDeductible(accountUtils.getBalance()) ?
-                    getString(R.string.red_packet_money_deductible, String.valueOf(money)) :
-                    getString(R.string.red_packet_money_deductible, accountUtils.getBalance()));
+            tvMoneyDeductible.setText(getString(R.string.red_packet_money_deductible, withBalance.balancePart));
             tvMoneyDeductible.setVisibility(View.VISIBLE);
             sbUseBalance.setEnabled(true);
         }
@@ -168,53 +176,80 @@
      * nothing is left to pay, so it shows 0 and hides the choice.
      */
     private void balanceDeductible() {
-        double balance = Double.valueOf(AccountUtils.getInstance().getBalance());
-        if (fullDeductible(AccountUtils.getInstance().getBalance())) {
-            tvPay.setText(getString(R.string.red_packet_pay_hint, "0"));
-            tvMoney.setText("0.00");
-            rgPayType.setVisibility(View.INVISIBLE);
-        } else {
-            tvPay.setText(getString(R.string.red_packet_pay_hint, getDeductibleMoney(balance)));
-            tvMoney.setText(getDeductibleMoney(balance));
-            rgPayType.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Two-decimal difference between the packet and the balance, e.g. 10 and 3.5 give "6.50";
-     * callers use it only when the balance does not cover the packet, so the result stays
-     * positive.
-     */
-    private String getDeductibleMoney(double balance) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(money - balance);
-    }
-
-    /**
-     * True when the balance covers the packet's amount, an equal balance too.
-     */
-    private boolean fullDeductible(String balance) {
-        // An empty balance counts as not covering; money 10 with balance "10" gives true.
-        return !TextUtils.isEmpty(balance) && Double.valueOf(balance) >= money;
+        split = PaymentSplit.withBalance(money, AccountUtils.getInstance().getBalance());
+        tvPay.setText(getString(R.string.red_packet_pay_hint, split.outsidePart));
+        tvMoney.setText(split.covered ? "0.00" : split.outsidePart);
+        rgPayType.setVisibility(split.covered ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * One division of the packet's amount between the balance and the outside payment. The parts
+     * are the strings shown and sent, with a decimal point in every locale.
+     */
+    private static final class PaymentSplit {
+        /**
+         * Paid with Alipay or WeChat; "0" when the balance covers the packet.
+         */
+        final String outsidePart;
+        /**
+         * Taken from the balance; "0" when the balance is not used.
+         */
+        final String balancePart;
+        final boolean usesBalance;
+        final boolean covered;
+
+        private PaymentSplit(String outsidePart, String balancePart, boolean usesBalance, boolean covered) {
+            this.outsidePart = outsidePart;
+            this.balancePart = balancePart;
+            this.usesBalance = usesBalance;
+            this.covered = covered;
+        }
+
+        static PaymentSplit outsideOnly(double price) {
+            return new PaymentSplit(String.valueOf(price), "0", false, false);
+        }
+
+        /**
+         * Price 10 with balance "3.5" gives "6.50" outside and "3.5" from the balance; an equal
+         * balance covers the packet. Without a usable balance everything is paid outside.
+         */
+        static PaymentSplit withBalance(double price, String balance) {
+            BigDecimal usable = usableBalance(balance);
+            if (usable.signum() <= 0) {
+                return outsideOnly(price);
+            }
+            BigDecimal amount = BigDecimal.valueOf(price);
+            if (usable.compareTo(amount) >= 0) {
+                return new PaymentSplit("0", String.valueOf(price), true, true);
+            }
+            BigDecimal rest = amount.subtract(usable).setScale(2, RoundingMode.HALF_EVEN);
+            return new PaymentSplit(rest.toPlainString(), usable.toPlainString(), true, false);
+        }
+
+        /**
+         * The balance cut down to whole cents, so that both parts add up to the price; an empty
+         * balance counts as zero.
+         */
+        private static BigDecimal usableBalance(String balance) {
+            if (TextUtils.isEmpty(balance)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal exact = new BigDecimal(balance.trim());
+            return exact.scale() > 2 ? exact.setScale(2, RoundingMode.DOWN) : exact;
+        }
     }
 
     /**
      * 创建订单: o_mony is paid outside, o_lmony from the balance.
      */
     private void createOrderInfo() {
-        String balance = AccountUtils.getInstance().getBalance();
         OrderInfoModel model = new OrderInfoModel();
         model.setU_id(AccountUtils.getInstance().getUserId());
         model.setU_fig(OrderInfoModel.ORDER_SEND_RED_PACKET_TAG);
         model.setO_play(getPayType());
         model.setP_id(String.valueOf(redPacketBean.getId()));
-        if (sbUseBalance.isChecked()) {
-            model.setO_mony(fullDeductible(balance) ? "0" : getDeductibleMoney(Double.valueOf(balance)));
-            model.setO_lmony(fullDeductible(balance) ? String.valueOf(money) : balance);
-        } else {
-            model.setO_mony(String.valueOf(money));
-            model.setO_lmony("0");
-        }
+        model.setO_mony(split.outsidePart);
+        model.setO_lmony(split.balancePart);
         model.setTotal_mony();
         mPresenter.createOrder(model);
     }
@@ -226,8 +261,10 @@
     public String getPayType() {
         // Switch on with a covering balance gives "3" whichever radio is checked, because the
         // radio group is hidden then; switch off with Alipay unchecked gives "2".
-        return sbUseBalance.isChecked() ? (fullDeductible(AccountUtils.getInstance().getBalance()) ?
-                "3" : (rbAlipay.isChecked() ? "4" : "5")) : (rbAlipay.isChecked() ? "1" : "2");
+        if (split.covered) {
+            return "3";
+        }
+        return split.usesBalance ? (rbAlipay.isChecked() ? "4" : "5") : (rbAlipay.isChecked() ? "1" : "2");
     }
 
     /**
